A layer can only be fully shown or hidden. The only way to fade one today, for example while a light effect fades in or out, is to change the alpha of every child node. That is awkward, and it looks wrong: where children overlap, each one shows through the others instead of the whole layer fading as one picture. The layer itself should have an opacity from fully transparent to fully opaque. Its decor and children should fade together, and a change should trigger a redraw. The default must stay fully opaque and draw exactly as today, and the debug label should stay readable.

Today `draw` returns early when `visible` is false. Otherwise it opens a trace section and applies the night-mode setup to the canvas. It then lets `decor` draw if present, draws the children through `drawChildren`, and finally draws the red debug label when debug text is enabled. Nothing in that path controls how opaque the result is, so the layer is all-or-nothing. `setVisible` is the only state switch, and it calls `invalidate` only when the value really changes.

The need is a layer-wide opacity. Fading each `DrawNode` separately is the obvious alternative, but it fails in two ways. The layer has no common alpha API across its children, so every node would need its own handling. Worse, per-node alpha is visually wrong wherever nodes overlap: a half-transparent node drawn over another half-transparent node lets the lower one show through. Fading the layer correctly means drawing its content into an offscreen buffer and compositing that buffer once at the chosen alpha. Canvas already offers this through `saveLayerAlpha`.

I add a public `alpha` field, defaulting to 255, next to `visible`, and a `setAlpha` setter that mirrors `setVisible`. The setter clamps to 0..255 and calls `invalidate` only on a real change, so animating alpha does not trigger redundant redraws once a value settles. `BaseCanvasEffect` subclasses `Layer`, and code elsewhere holds instances through the `Layer` type, so a plain field plus setter gives those callers a way to fade without touching anything they use today.

In `draw`, a fully transparent layer returns right after the visibility check, exactly like an invisible one, with no trace section, decor or child work. For a partial alpha, I call `canvas.saveLayerAlpha(null, a)` after the night-mode setup and before the decor, and restore with `restoreToCount` right after `drawChildren`. I pass null bounds rather than `0, 0, width, height`. `width` and `height` stay 0 until `setSize` runs, and a zero rectangle would clip the whole layer away. Null bounds let the canvas use its current clip. I open the offscreen layer after `setCanvasNightMode` so that whatever canvas state that call sets is probably not undone by the restore. This still has to be checked against what that helper does. Restoring before the debug label keeps the label at full strength, since a debugging aid that fades with the content would be less useful.

At 255 no offscreen layer is created at all. `saveCount` stays -1 and no restore happens, so the default path is the same sequence of calls as today and costs nothing extra. The offscreen buffer is only paid for while the layer is partly transparent, which is normally a short fade.

The field is public, so someone can bypass the setter and store an out-of-range value. The checks in `draw` handle that: `a <= 0` counts as transparent, and `a < 255` is the only condition that opens a layer, so anything above 255 draws as fully opaque. `visible` still takes precedence, and alpha is kept separately, so hiding and re-showing a faded layer brings it back at the same opacity.

Some examples. With the defaults, `visible` true and `alpha` 255, a layer with two overlapping children draws decor and both children straight onto the canvas, as now. After `setAlpha(128)`, `invalidate` runs once. The next `draw` renders decor and both children into one offscreen layer and composites it at 128/255, so the overlap looks like a single half-faded image, and the debug label is then drawn at full red. `setAlpha(300)` stores 255 and leaves the draw path unchanged. `setAlpha(0)` stores 0, and `draw` returns before `traceBegin`.

A test should pin down several things. The setter clamps -5 to 0 and 300 to 255. A second `setAlpha` with the same value does not run `invalidateCallback`. At 255 the canvas save count is unchanged across `draw`. At 128 the save count after `draw` equals the count before it, so the layer is always restored. At 0, neither the children nor the decor are drawn. The class header comment describes the drawing order, so it has to mention the opacity step and the unfaded debug label too.

@@ -1,8 +1,9 @@
 /*
  * Base for a drawable layer that keeps an ordered list of DrawNode children and passes size
- * changes to its own listener, then to each child's. It draws only while visible, in this order: a
- * trace section, canvas night-mode setup, optional decor, the children, then an optional red debug
- * label.
+ * changes to its own listener, then to each child's. It draws only while visible and not fully
+ * transparent, in this order: a trace section, canvas night-mode setup, an offscreen layer when its
+ * opacity is partial, optional decor, the children, then an optional red debug label, which is
+ * drawn after the offscreen layer is restored and so is never faded.
  */
 package app.blur;
 
@@ -24,6 +25,12 @@
     public SizeListener sizeListener = null;
 
     public boolean visible = true;
+
+    /**
+     * Opacity applied to the decor and children together, from 0 (nothing is drawn) to 255 (drawn
+     * directly onto the canvas, without an offscreen layer).
+     */
+    public int alpha = 255;
 
     public Runnable invalidateCallback = null;
 
@@ -69,6 +76,13 @@
      * invalidate fires only on a real change, so setting the same value again costs nothing.
      */
     public final void setVisible(boolean v) { if (visible != v) { visible = v; invalidate(); } }
+    /**
+     * Values outside 0..255 are clamped; like setVisible, invalidate fires only on a real change.
+     */
+    public final void setAlpha(int a) {
+        if (a < 0) a = 0; else if (a > 255) a = 255;
+        if (alpha != a) { alpha = a; invalidate(); }
+    }
     public final void invalidate() { Runnable r; if ((r = invalidateCallback) != null) r.run(); }
     public final void addChild(DrawNode node) { children.add(node); }
     public final void removeChild(DrawNode node) { children.remove(node); }
@@ -84,11 +98,19 @@
 
     public void draw(Canvas canvas) {
         if (!visible) return; // 不可见不绘制
+        final int a = alpha;
+        if (a <= 0) return; // fully transparent, nothing would show
 
         TwsUtils.traceBegin(traceName);
         com.bumptech.glide.FontCallbackAndHelpers.setCanvasNightMode(canvas);
+        // Partial opacity goes through one offscreen layer so overlapping children fade as a
+        // single image instead of showing through each other. Null bounds use the current clip,
+        // so a layer whose size was never set is not clipped away.
+        final int saveCount = a < 255 ? canvas.saveLayerAlpha(null, a) : -1;
         if (decor != null) decor.apply(canvas);
         drawChildren(canvas);
+        // Restored before the debug label so the label stays fully readable.
+        if (saveCount != -1) canvas.restoreToCount(saveCount);
         if (SystemEffectDebug.isDebugTextEnabled() && debugText != null) {
             // Created on first use and reused by later draws.
             if (debugPaint == null) {
